Once a request has been handed to HttpConnection, nothing can call it off. If the caller loses interest, for instance because its screen has closed, the request still runs to its end and still reports a result or an error to a listener that no longer wants it.

Callers need a way to abandon whatever an instance has in flight. An abandoned request should report neither event, apart from one already being delivered, and should let go of its connection early where possible. The instance must stay usable for later requests, and requests nobody abandons must behave exactly as today.

The entry points are send() and sendAsync(), and both return nothing. send() runs sendHttpMessage on the calling thread, while sendAsync() creates a Thread around it, starts it and lets the local variable go. After that, neither the caller nor the instance holds anything that refers to the running work. The connection is a local variable inside sendHttpMessage, so nothing outside that method can close it either.

The consequence is that every outcome ends in an event. A finished response goes to events.onHttpComplete, an error status goes to events.onHttpError with the status code, and a timeout or other IOException goes to events.onHttpError with -1. None of these places asks whether anybody still wants the answer. PerformHttpRequest.kt passes an anonymous AsyncHttpEvents object, which probably captures something from its surroundings, so a late event can probably reach code whose owner has moved on.

Ignoring late events in each listener is possible, but it solves only half the problem. The thread and the socket stay busy until the server answers or the timeout fires, and every listener has to repeat the same check. The class that owns the connection is the only one that can both suppress the event and close the socket, so I want the feature here, as a public cancel() next to the two send methods.

The first design question is what cancel() refers to. Nothing stops a caller from invoking sendAsync() twice on one instance, so a single field for the current connection would be overwritten by the second call. A single cancelled flag has the opposite fault: it would silence every later request too. I therefore keep a small PendingRequest object per call, in a list on the instance. cancel() empties that list, and a later send starts with a fresh entry.

Having sendAsync() return a handle is the other obvious shape. It gives finer control, but it changes the signature of a method that existing callers use, and a synchronous send() could not offer the same thing, because it returns only when the work is over. An instance-level cancel() leaves both signatures alone and can be called from another thread while send() is blocking.

Membership in the list is the whole state. A request that is still listed may report, and one that cancel() has taken out may not. That spares me a separate flag that could disagree with the list. The list is also the lock, and it guards the connection field of each entry, because that field is written on the worker thread and read on behalf of whichever thread cancels.

Registration has to happen on the calling thread. If the worker registered itself, a caller doing sendAsync() and then cancel() straight away could cancel an empty list, and the request would go out regardless. With begin() called before the thread is created, the entry exists by the time sendAsync() returns. The worker then attaches its opened connection, and if the entry has gone by that point it returns. openConnection() only creates the object, so nothing has been sent yet.

Once a connection is attached, closing it is what releases a blocked worker. disconnect() from another thread normally makes the pending read or write fail with an IOException, which the existing catch turns into a -1 error. That error is precisely what a cancelled caller must not receive, so the catch branches need the same check as the regular outcomes. The success branch needs it as well, because cancellation can land after the body has been read but before the event goes out.

I do the disconnecting on a short-lived thread of its own. cancel() will typically be called from the Android main thread when a screen goes away, and closing a TLS socket may touch the network, which the platform forbids there. The class already starts a plain Thread per asynchronous request, so this fits its habits. The silence does not depend on that thread's timing, since the list is emptied before it starts. How quickly a blocked worker wakes depends on the platform, and during connection setup it may still run to its timeout, only without an event.

Take a GET sent with sendAsync() to a server that never answers, where the caller loses interest after a moment. Today the SocketTimeoutException branch eventually calls onHttpError with -1 and a message that starts with "HTTP GET to " and ends with " timeout". With cancellation, the entry leaves the list and the connection is closed. The worker falls into one of the two catch branches, reportError finds the entry gone, and the listener hears nothing.

Take next a request that is answered with status 401 and that nobody cancels. Today onHttpError receives 401 and the assembled errorMessage, before the connection is disconnected. Afterwards the entry is still listed when reportError looks, so the same call is made with the same two arguments at the same point. The texts for the non-https, timeout and IOException cases likewise stay word for word as they are.

I want an entry to leave the list in the finally block and not at the moment an event is reported. A Kotlin listener can throw an IOException out of onHttpComplete without declaring it, and today that lands in the catch and comes back as onHttpError. Removing the entry before the event would quietly swallow that case. The finally block also covers a RuntimeException escaping from the method, so a failed request does not linger in the list.

There are limits worth stating in the comments. The check and the event are not one atomic step: holding the lock while calling a listener would invite a deadlock if that listener waits for the thread that is cancelling. So an event that is already on its way when cancel() runs can still arrive. Cancelling also does not undo anything, because a POST may have reached the server before its connection was closed.

Tests should pin down that cancel() right after sendAsync() yields neither event, that cancelling while a server holds back its response yields neither event and lets a send() blocked on another thread return, and that two simultaneous requests on one instance are both silenced. They should also show that a request sent after cancel() reports normally, that cancel() with nothing in flight is harmless, and that uncancelled requests keep their codes and messages. The non-https error makes a convenient case for that last check, as it needs no server.

@@ -9,6 +9,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,9 @@
 
 	/**
 	 * Interface for checking http response.
+	 *
+	 * A request abandoned through {@link HttpConnection#cancel()} reports neither event, unless
+	 * one was already being delivered at that moment.
 	 */
 	public interface AsyncHttpEvents {
 
@@ -64,6 +69,20 @@
 	private final AsyncHttpEvents events;
 
 	/**
+	 * One call of send() or sendAsync().
+	 */
+	private static class PendingRequest {
+		// Null until the connection has been opened.
+		HttpURLConnection connection;
+	}
+
+	/**
+	 * Requests that are not finished yet. A request that cancel() took out of the list must not
+	 * report events any more. The list is also the lock for itself and its entries.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+	/**
 	 * Class construction method.
 	 *
 	 * @param requestInfo http request parameters.
@@ -88,7 +107,49 @@
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 
-	private void sendHttpMessage() {
+	private PendingRequest begin() {
+		PendingRequest request = new PendingRequest();
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Make the connection reachable for cancel().
+	 *
+	 * @return false if the request has been cancelled already.
+	 */
+	private boolean attach(PendingRequest request, HttpURLConnection connection) {
+		synchronized (pendingRequests) {
+			if (!pendingRequests.contains(request)) {
+				return false;
+			}
+			request.connection = connection;
+			return true;
+		}
+	}
+
+	private boolean isPending(PendingRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.contains(request);
+		}
+	}
+
+	// The events run outside the lock, so a listener can never block cancel().
+	private void reportComplete(PendingRequest request, String body) {
+		if (isPending(request)) {
+			events.onHttpComplete(body);
+		}
+	}
+
+	private void reportError(PendingRequest request, int errorCode, @NonNull String errorMessage) {
+		if (isPending(request)) {
+			events.onHttpError(errorCode, errorMessage);
+		}
+	}
+
+	private void sendHttpMessage(PendingRequest request) {
 		HttpsURLConnection connection;
 		// Starts empty, so a null message gives a zero-length body.
 		byte[] postData = new byte[0];
@@ -97,7 +158,7 @@
 		try {
 			URLConnection opened = new URL(info.apiUrl).openConnection();
 			if (!(opened instanceof HttpsURLConnection)) {
-				events.onHttpError(-1, "HTTP " + info.method + " to " + info.apiUrl + " error: not an https connection");
+				reportError(request, -1, "HTTP " + info.method + " to " + info.apiUrl + " error: not an https connection");
 				return;
 			}
 			connection = (HttpsURLConnection) opened;
@@ -105,6 +166,10 @@
 				postData = info.message.getBytes("UTF-8");
 			}
 			urlConnection = connection;
+			// Nothing has been sent yet, so a request cancelled by now never goes out.
+			if (!attach(request, connection)) {
+				return;
+			}
 			urlConnection.setRequestMethod(info.method);
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoInput(true);
@@ -143,7 +208,7 @@
 				String response = drainStream(responseStream);
 				responseStream.close();
 				urlConnection.disconnect();
-				events.onHttpComplete(response);
+				reportComplete(request, response);
 				return;
 			}// else error code
 			// For example a 401 with JSON data.message "bad token" gives "Error 401 : bad token".
@@ -163,17 +228,21 @@
 			}
 
 			// Errors are reported before disconnect, the reverse of the success path.
-			events.onHttpError(responseCode, errorMessage);
+			reportError(request, responseCode, errorMessage);
 
 			urlConnection.disconnect();
 		} catch (SocketTimeoutException e) {
 			// Must come before the IOException catch, since SocketTimeoutException is a subclass
 			// of it.
-			events.onHttpError(-1, "HTTP " + info.method + " to " + info.apiUrl + " timeout");
+			reportError(request, -1, "HTTP " + info.method + " to " + info.apiUrl + " timeout");
 		} catch (IOException e) {
-			// Network failures report -1, since no HTTP status exists.
-			events.onHttpError(-1, "HTTP " + info.method + " to " + info.apiUrl + " error: " + e.getMessage());
+			// Network failures report -1, since no HTTP status exists. A connection closed by
+			// cancel() also ends here, but is not reported.
+			reportError(request, -1, "HTTP " + info.method + " to " + info.apiUrl + " error: " + e.getMessage());
 		} finally {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(request);
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -185,15 +254,41 @@
 	 */
 	public void send() {
 		// Blocks the calling thread and runs the events on it.
-		sendHttpMessage();
+		sendHttpMessage(begin());
 	}
 
 	/**
 	 * Asynchronous HTTP request.
 	 */
 	public void sendAsync() {
+		// Registered on the calling thread, so a cancel() right after this call finds it.
+		PendingRequest request = begin();
 		// Starts a new thread for every call, and the events run on that thread.
-		Thread thread = new Thread(() -> sendHttpMessage());
+		Thread thread = new Thread(() -> sendHttpMessage(request));
 		thread.start();
 	}
+
+	/**
+	 * Abandon all requests of this instance that are still in flight. Requests sent afterwards
+	 * are not affected. The server may already have handled an abandoned request.
+	 */
+	public void cancel() {
+		final List<PendingRequest> abandoned;
+		synchronized (pendingRequests) {
+			abandoned = new ArrayList<>(pendingRequests);
+			pendingRequests.clear();
+		}
+		if (abandoned.isEmpty()) {
+			return;
+		}
+		// Closing a TLS socket may touch the network, which the main thread must not do.
+		Thread thread = new Thread(() -> {
+			for (PendingRequest request : abandoned) {
+				if (request.connection != null) {
+					request.connection.disconnect();
+				}
+			}
+		});
+		thread.start();
+	}
 }
